The Mahoraga transformation can destroy a player's or mob's real armor. The worn armor is saved right away, but the swap happens two ticks later, so any piece put on during that gap is overwritten and lost for good. If the transformation starts again before the armor has been restored, the second run saves the Mahoraga pieces over the real armor, and the restore then hands back body pieces instead. The transformation should always keep the armor that was really worn, however often it starts. It should also sync the saved armor once per transformation, not four times.

Today `execute` does two separate things at different times. It reads the four worn stacks with `m_6844_` straight away. It writes each one into its own capability field and calls `syncPlayerVariables` after each write, so there are four syncs. Only then does it queue the swap for two ticks later. In that queued task each slot gets its own pair of branches: one for `Player` through the inventory armor list, one for other `LivingEntity`s through `m_8061_`. `MakoraExpProcedure` later puts back whatever ended up in `ArmorHelmetSave`, `ArmorChestSave`, `ArmorLegginsSave` and `ArmorBootsSave`.

The first weakness is the gap between the save and the swap. The saved values are a snapshot from the calling tick. The swap then writes over whatever the slots hold two ticks later. If a player equips a helmet during those two ticks, that helmet is in neither the snapshot nor the slot once the Mahoraga helmet goes in. It simply disappears. The header comment says the save must come before the swap. That is true, but the two are not tied to the same moment.

The second weakness is running the procedure again. The effect-start procedure calls `execute(world, entity)`. Nothing stops the effect from being applied again while the body pieces are still worn. The second call then saves the Mahoraga helmet, chestplate and leggings and the uniform boots into the capability. That overwrites the real armor saved by the first call, so the restore hands back body pieces and the real armor is gone.

Here is an example. A player wears an iron helmet, a diamond chestplate, no leggings and leather boots. On the first call today the four fields hold iron, diamond, empty and leather, there are four syncs, and two ticks later the slots hold the body pieces. A second call before the restore saves the Mahoraga helmet, chestplate, leggings and uniform boots. After the restore the player is left in Mahoraga pieces. With the new lines, the first call saves the same four stacks with a single sync. The second call finds the Mahoraga helmet in the head slot, leaves the four fields alone and only re-equips the pieces, so the restore still gives back iron, diamond, empty and leather. In the other example, the player puts on a different helmet one tick after the call. Today that helmet is overwritten. With the new lines the save runs at the moment of the swap, so that helmet is what gets stored.

To close the gap, I move the save into the queued task, directly before the four slots are replaced. I considered saving in both places and comparing, or reading the slots again and merging. Both are more complicated and still leave a tiny window. Doing the save and the swap in one queued task means they see exactly the same slots. The order the header insists on, save before swap, still holds, because the save comes first inside the task.

To detect a repeat run, I look only at the head slot holding `MAHORAGA_BODY_HELMET`. I thought about checking each slot against its own replacement, but the feet slot gets `UNIFORM_GOJO_BOOTS`, which a player may really own and wear. A per-slot check would treat real boots as "already swapped" on the very first run and keep a stale or empty save in their place. The body helmet is the one piece that marks an unrestored transformation, so it gates all four saves together. The pieces are still equipped in either case, so a missing piece comes back on a repeat run. One edge remains: an entity that somehow wears the body helmet before any transformation keeps all four previous saves, usually empty, so none of the armor it wore is returned. I accept this because the helmet that triggers it is the body item itself.

While the save is being moved, I set the four fields inside a single `ifPresent` and sync once. The capability reaches the client in one update, after all four values are in place. The old comment about four syncs becomes false, so it has to go. The remark that entities without the capability save nothing and later read fresh `PlayerVariables` stays true. So does the remark that non-living entities save the empty stack. A non-living entity still matches neither equip branch, exactly as before.

The eight copies of the player-or-living branch collapse into one `equip` helper. It takes the `EquipmentSlot`, the armor-list index and the `Item`. Reading a slot becomes `wornStack`, which keeps the old `_livEnt` pattern and the `ItemStack.f_41583_` fallback. The helper takes an `Item`, so `net.minecraft.world.item.Item` needs an import. The comparison uses `m_41720_` on the worn stack against the registry `get()`. The index comment (3 head, 2 chest, 1 legs, 0 feet) and the boots comment move next to the matching calls. The file header also has to say that the save now happens two ticks after the call, and that a repeat run keeps the earlier save.

Nothing changes for the caller. The signature of `execute` is the same, `world` is still unused, the delay is still 2 ticks, and the same four items go into the same slots. The capability fields keep their names and meaning, so `MakoraExpProcedure` probably needs no change, though its restore still has to be checked to confirm it reads only those four fields.

A test should pin down three things. First, armor equipped one tick after `execute` is what ends up in the save. Second, a second `execute` before the restore leaves the first save untouched while the slots still hold the body pieces. Third, a first transformation of a player who really wears the uniform boots saves those boots. It should also check that a mob without the capability still gets all four pieces.

@@ -1,9 +1,10 @@
 /*
- * Saves an entity's four worn armor stacks into the infinityjujutsucraft capability. Two ticks
- * later it replaces them with the Mahoraga body helmet, chestplate and leggings and the Gojo
- * uniform boots. MakoraExpProcedure puts back the saved stacks, so this must run first, and the
- * save must come before the swap. Players are changed through their inventory's armor list, other
- * living entities through their equipment slots.
+ * Two ticks after it is called, saves an entity's four worn armor stacks into the
+ * infinityjujutsucraft capability and, in the same tick, replaces them with the Mahoraga body
+ * helmet, chestplate and leggings and the Gojo uniform boots. MakoraExpProcedure puts back the
+ * saved stacks, so this must run first, and the save must come before the swap. If the head slot
+ * already holds the Mahoraga helmet, the earlier save is kept. Players are changed through their
+ * inventory's armor list, other living entities through their equipment slots.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,68 +24,45 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// A non-living entity saves the empty stack. Each field is synced right after it is
-			// set, so there are four syncs per call.
-			final ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			// ifPresent does nothing for entities without the capability, so nothing is saved and
-			// MakoraExpProcedure later reads a fresh PlayerVariables instead.
-			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArmorHelmetSave = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArmorChestSave = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArmorLegginsSave = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArmorBootsSave = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The queued work runs after the four saves above, so the stored stacks are the armor worn
-		// before the swap, not the new body pieces.
+		// The save and the swap run in the same queued task, so armor put on during the two-tick
+		// delay is saved as well instead of being overwritten and lost.
 		InfinityjujutsucraftMod.queueServerWork(2, () -> {
-			if (entity instanceof Player player) {
-				// Armor list index 3 is the head slot, matching EquipmentSlot.HEAD in the branch
-				// below; 2 is chest, 1 legs and 0 feet.
-				player.m_150109_().f_35975_.set(3, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity living) {
-				living.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()));
+			// A head slot that already holds the Mahoraga helmet means an earlier swap has not been
+			// restored yet. Saving now would store the body pieces over the real armor, so the
+			// earlier save is kept and only the pieces are put back on.
+			if (wornStack(entity, EquipmentSlot.HEAD).m_41720_() != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
+				// A non-living entity saves the empty stack. ifPresent does nothing for entities
+				// without the capability, so nothing is saved and MakoraExpProcedure later reads a
+				// fresh PlayerVariables instead.
+				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ArmorHelmetSave = wornStack(entity, EquipmentSlot.HEAD);
+					capability.ArmorChestSave = wornStack(entity, EquipmentSlot.CHEST);
+					capability.ArmorLegginsSave = wornStack(entity, EquipmentSlot.LEGS);
+					capability.ArmorBootsSave = wornStack(entity, EquipmentSlot.FEET);
+					// All four fields are set before the single sync.
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			if (entity instanceof Player player) {
-				player.m_150109_().f_35975_.set(2, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_CHESTPLATE.get()));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity living) {
-				living.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player player) {
-				player.m_150109_().f_35975_.set(1, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_LEGGINGS.get()));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity living) {
-				living.m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.MAHORAGA_BODY_LEGGINGS.get()));
-			}
-			if (entity instanceof Player player) {
-				// The feet slot gets the uniform boots, not a Mahoraga body piece.
-				player.m_150109_().f_35975_.set(0, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity living) {
-				living.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
-			}
+			// Armor list index 3 is the head slot, matching EquipmentSlot.HEAD; 2 is chest, 1 legs
+			// and 0 feet.
+			equip(entity, EquipmentSlot.HEAD, 3, JujutsucraftModItems.MAHORAGA_BODY_HELMET.get());
+			equip(entity, EquipmentSlot.CHEST, 2, JujutsucraftModItems.MAHORAGA_BODY_CHESTPLATE.get());
+			equip(entity, EquipmentSlot.LEGS, 1, JujutsucraftModItems.MAHORAGA_BODY_LEGGINGS.get());
+			// The feet slot gets the uniform boots, not a Mahoraga body piece.
+			equip(entity, EquipmentSlot.FEET, 0, JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get());
 		});
 	}
+
+	private static ItemStack wornStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static void equip(Entity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		if (entity instanceof Player player) {
+			player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity living) {
+			living.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
